Loading an order's details builds its outcome and hands it to observeStates in separate branches, and observeStates sorts states through a null guard followed by an if/else chain with uneven line breaks. Simplify both, so that it is easy to see which state a response gives and which live event each state reaches. Behaviour must stay exactly the same for the screens and tests using it.

The success lambda in getOrderOptions does one thing, which is to turn the response into a state and pass it to observeStates. The present lines hide that, because each branch of `if (response.success)` makes its own observeStates call. The branches really differ only in the state they build, either SuccessOrderHistoryDetail from response.data or NOSUCCESS from response.error. observeStates itself then splits one decision into two forms, an early return for null and an if/else chain. The first branch of that chain also breaks inside the argument list of postDelayed, so the three targets do not line up for the reader.

I want a single observeStates call in the success lambda, with the `if` used as an expression that yields the state. Both results are already accepted by observeStates, whose parameter is `State?`, so the expression needs no cast. The error lambda contains only one call and fits on one line. In observeStates, a `when` on state suits the job, because every case tests the same value. The null case comes first and returns, so the compiler knows that state is not null in the `else` branch, where findSuitableState is called. The `is` branches keep the smart casts that state.data and state.message need.

I considered building the state in a `map` step before subscribe. That adds an operator to the chain, and if it sat before observeOn, the state would be built on the IO scheduler instead of the main thread. I also considered posting to liveSuccess and liveErrorMessage directly from the lambda, but then observeStates would no longer be the one place that decides where a state goes. Keeping the expression inside the existing lambda avoids both problems.

Take a response with success false and the error text "Order not found". Today the else branch wraps the text in NOSUCCESS, and observeStates posts "Order not found" to liveErrorMessage. With the new lines the `if` expression yields the same NOSUCCESS, and the second `is` branch posts the same text to the same event. For a null state, today's guard returns before anything is posted, and the null branch of the `when` does the same. The order of the type checks stays as it is, with SuccessOrderHistoryDetail tested before NOSUCCESS, so the result would not change even if the two types overlapped.

No caller has to change, because the signatures and the live events stay as they are. OrderHistoryDetailFragment observes liveSuccess, liveErrorMessage and liveError, and OrdersTest waits for liveError to hold R.string.unknown_error_please_try_again after getOrderOptions(1) on an API that is probably unreachable. That test already covers the path through detectByException and the `else` branch. Further tests should pin down that a successful response reaches only liveSuccess, that a refused one reaches only liveErrorMessage with the server's text, and that observeStates(null) leaves all three events untouched.

@@ -44,18 +44,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.success) {
-                    observeStates(
+                observeStates(
+                    if (response.success) {
                         OrderHistoryDetailState.SuccessOrderHistoryDetail(response.data)
-                    )
-                } else {
-                    // A response with success false carries the server's error text, and
-                    // observeStates passes that text to liveErrorMessage.
-                    observeStates(State.NOSUCCESS(response.error))
-                }
-            }, { e ->
-                observeStates(State.detectByException(e))
-            })
+                    } else {
+                        // A response with success false carries the server's error text, and
+                        // observeStates passes that text to liveErrorMessage.
+                        State.NOSUCCESS(response.error)
+                    }
+                )
+            }, { e -> observeStates(State.detectByException(e)) })
         // Every request joins cd so onCleared can dispose it.
         cd.add(disposable)
     }
@@ -82,12 +80,13 @@
      * to findSuitableState along with liveError.
      */
     override fun observeStates(state: State?) {
-        if (state == null) return
-        if (state is OrderHistoryDetailState.SuccessOrderHistoryDetail) liveSuccess.postDelayed(
-            state.data
-        )
-        else if (state is State.NOSUCCESS) liveErrorMessage.postDelayed(state.message)
-        else state.findSuitableState(liveError)
+        when (state) {
+            null -> return
+            is OrderHistoryDetailState.SuccessOrderHistoryDetail ->
+                liveSuccess.postDelayed(state.data)
+            is State.NOSUCCESS -> liveErrorMessage.postDelayed(state.message)
+            else -> state.findSuitableState(liveError)
+        }
     }
 
     /**
